When an ad loader falls into a retry loop, or its closed flag ends up in the wrong state, logcat shows nothing. The static helpers that change the loader's retry counter and closed flag write the inherited fields without a trace. Several loaders run side by side, one per placement, so there is no way to tell which loader's counter moved, from what value to what value, or whether the closed flag actually flipped. Each of these state changes should leave a debug line that names the loader's scene and shows the value before and after the change. Return values and stored values must stay exactly as they are.

The helpers in this class fall into two groups. Some only read the inherited fields: `closed`, `retryCount`, `loadRetryCount` and `scene`. The others write them. Only three write anything. `setRetryCount` stores the count it is given and returns it. `setCloseStatus` stores the flag it is given and returns it. `incrementCount` copies `retryCount` into `i`, writes `i + 1` and returns `i`. None of these writes leaves any trace. The listener proxy calls `setRetryCount(owner, 0)` on a successful load. It calls `incrementCount` and `setCloseStatus(owner, false)` on its retry and close paths, and it compares `getAttempts` against the loader's maximum before scheduling another load. So every retry decision depends on values that change silently.

That is the gap I want to close. The read-only helpers need nothing. Their results are whatever was last written, so tracing the writes is enough to explain every read. Logging the getters would also be noisy, because `isActive`, `isEnabled` and `isRunning` run on every show and close callback. The `report*` helpers already forward to `reportAdAction`, which is the reporting channel, and adding local logging there would duplicate it. `loadRetryCount` has no writer in this class, so there is nothing to instrument for it here.

I am using `android.util.Log` at debug level, which needs one new import next to `android.app.Activity`. I am not adding a tag field. The class comments state that the class keeps no state of its own, so each call passes the literal "AdLoader". Each message starts with the loader's `scene` in brackets, because several loaders exist at once and scene is the one identifying value every loader carries. Next comes the field name and the old and new values joined by an arrow, then the name of the operation that made the change: "set" or "increment" for the counter. The closed flag has only one writer, so its message needs no label.

In `setRetryCount` and `setCloseStatus` I read the field into a local just before the existing assignment, then log after the write. Both locals are called `previous`. They live in separate methods, so the names cannot clash inside a switch. In `incrementCount` the old value is already in `i`, so the log line reuses `i` and `i + 1`. It reports exactly what the method returns and stores, and it does not read the field again. I considered a shared private logging helper, but it would add another method to a class made entirely of these flat switch helpers. Keeping the log call inside the case that performs the write also keeps each write and its trace together.

Nothing the callers see changes. Every return still returns the argument or `i`, and each write stores the same value as before. A null `scene` concatenates to "null" and does not throw. A null loader still throws a NullPointerException in the same case as before. The only difference is that the first dereference is now the read of `previous` rather than the assignment, so nothing is written either way. At `Integer.MAX_VALUE`, `incrementCount` still wraps, and the log shows "2147483647 -> -2147483648", which makes the wrap visible instead of hiding it.

Here is an example with a loader whose scene is "main" and whose `retryCount` is 2. Today, `setRetryCount(loader, 0)` stores 0, returns 0 and prints nothing. With the new lines it stores 0, returns 0 and logs "[main] retryCount 2 -> 0 (set)". If `retryCount` is 3, `incrementCount` returns 3 and leaves 4, as before, and now also logs "[main] retryCount 3 -> 4 (increment)". `setCloseStatus(loader, false)` on a loader whose flag is true logs "[main] closed true -> false". Setting the same value again logs "false -> false", which is useful in itself: it shows a redundant write, and the code has never compared against the current value anyway.

I need to adjust the comments in the changed cases. "A single assignment" in `setCloseStatus` becomes an assignment plus a debug line. The remarks on "the method's only write" and on `incrementCount` not re-reading the field are still true, and I extend them to mention the log line. The concatenation runs even when debug output is filtered. These helpers run once per ad event, not in a tight loop, so guarding with `Log.isLoggable` is not worth it.

A test should check that the return values and stored fields are unchanged for the three writers, including 0, negative counts and the `Integer.MAX_VALUE` wrap. It should also check that the expected debug message appears for each write. That test has to run under Robolectric, or with Android stub methods returning defaults, because calling `Log.d` on a plain JVM would otherwise throw.

@@ -11,6 +11,7 @@
 package com.ey.sdk.base.ad.cache;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ey.sdk.base.listener.IAdListener;
 import com.ey.sdk.base.plugins.ad.cons.AdInstType;
@@ -60,8 +61,12 @@
                     return count;
                 case 989618907:
                     // This is the method's only write. There is no range check, so zero or a
-                    // negative count is stored as given.
+                    // negative count is stored as given. The previous value is read only for the
+                    // debug line, which names the loader's scene so several loaders can be told
+                    // apart in one log.
+                    int previous = adLoader2.retryCount;
                     adLoader2.retryCount = count;
+                    Log.d("AdLoader", "[" + adLoader2.scene + "] retryCount " + previous + " -> " + count + " (set)");
                     _str = "\u06d7\u06ec\u06ec\u06df\u06e8\u06d8\u06d7\u06d8\u06e1\u06d8\u06da\u06e1\u06d8\u06da\u06d8\u06e7\u06d8\u06df\u06e2\u06dc\u06e2\u06df\u06e0\u06eb\u06dc\u06e1\u06db\u06e8";
                     continue;
                 case 1775330847:
@@ -175,11 +180,15 @@
             switch (_str.hashCode() ^ 0x22d ^ 0xff458207) {
                 case -206448977:
                     return closed;
-                // A single assignment. No listener, proxy or plugin is told about the change here.
+                // A single assignment plus a debug line. No listener, proxy or plugin is told about
+                // the change here.
                 case 492626451:
                     // There is no comparison with the current value, so setting the same flag
-                    // again is a plain overwrite.
+                    // again is a plain overwrite. The previous value is read only so the debug
+                    // line can show the transition, including a redundant one.
+                    boolean previous = adLoader2.closed;
                     adLoader2.closed = closed;
+                    Log.d("AdLoader", "[" + adLoader2.scene + "] closed " + previous + " -> " + closed);
                     _str = "\u06dc\u06df\u06e6\u06d8\u06e2\u06ec\u06ec\u06eb\u06d7\u06eb\u06d8\u06d8\u06d9\u06e6\u06d8\u06e8\u06db\u06e8\u06e1";
                     continue;
                 case 844756863:
@@ -471,8 +480,10 @@
                     // Writes i + 1 instead of reading the field again, so a change to retryCount
                     // made between the read and this write is lost. For example, retryCount 3
                     // returns 3 and leaves 4. At Integer.MAX_VALUE the sum wraps to
-                    // Integer.MIN_VALUE.
+                    // Integer.MIN_VALUE. The debug line reports the same i and i + 1 that are
+                    // returned and stored, so a wrap shows up in the log.
                     adLoader2.retryCount = i + 1;
+                    Log.d("AdLoader", "[" + adLoader2.scene + "] retryCount " + i + " -> " + (i + 1) + " (increment)");
                     _str = "\u06e8\u06eb\u06dc\u06d7\u06e0\u06e0\u06e1\u06d7\u06d8\u06e1\u06e8\u06e1\u06ec\u06d8\u06d8";
                     continue;
                 default:
